When a type filter such as weekly reports is active and nothing matches, the empty list still just says "暂无数据". The user cannot tell whether they have no reports at all or only none of that type. The empty message should name the active type, and it should go back to the generic text when all types are shown again.

The empty view's title is set once, to "暂无数据", when the recycler view is set up. Nothing changes it when the filter changes. Picking "工作月报" in the popup sets the label to that text and selectedType to "month", then requests page 1 with pullDown set. If the reply has no items, the list is cleared and the empty view shows "暂无数据". That is the same wording as for a user with no reports at all, so the filter can look broken or forgotten. The broadcast-driven refreshData drops the filter back to all types, so the title has to follow it back too.

I want one small helper that derives the title from the current filter. When selectedType is empty it gives "暂无数据", which is exactly today's text. Otherwise it gives "暂无" followed by the type label. I take the label from tvMailuoReportType, not from a copy of the popup's labels. onItemClick already sets that text from listItems[position] before the switch runs, and refreshData sets it to "全部类型" before clearing selectedType. So the label and the filter are already kept in step in both places, and a second table would only be something to keep in sync.

The helper is called in the two places where selectedType changes: the popup's item click, after the switch, and refreshData. Both calls come before requestData, so the title is already right when the reply arrives and the list empties. The helper uses setTitleText, which should probably leave the rest of the empty view alone. A failed request still calls showLoadFaildEmptyView, which sets its own "加载失败" title, so the failure state keeps its wording. The initial setup needs nothing new, because its "暂无数据" already matches the starting empty selectedType.

A test should pin two things. Choosing "工作周报" with an empty reply shows "暂无工作周报" where today it shows "暂无数据". The refresh broadcast after that shows "暂无数据" again. Choosing "全部类型" should also keep the generic text.

@@ -166,7 +166,20 @@
         currentPage = 1;
         tvMailuoReportType.setText("全部类型");
         selectedType = "";
+        updateEmptyTitle();
         requestData(true, false);
+    }
+
+    /**
+     * Empty-view title for the active filter: "暂无数据" for all types, otherwise "暂无" followed
+     * by the type label currently shown, such as "暂无工作周报".
+     */
+    private void updateEmptyTitle() {
+        if (selectedType.isEmpty()) {
+            emptyView.setTitleText("暂无数据");
+        } else {
+            emptyView.setTitleText("暂无" + tvMailuoReportType.getText());
+        }
     }
 
     //初始化recylerview
@@ -270,8 +283,10 @@
                                 selectedType = "";
                                 break;
                         }
-                        // Choosing a type closes the popup and restarts at page 1 with pullDown
-                        // set, so the first page of the new filter replaces the current list.
+                        // The empty view names the chosen type. Choosing a type closes the popup
+                        // and restarts at page 1 with pullDown set, so the first page of the new
+                        // filter replaces the current list.
+                        updateEmptyTitle();
                         if (mNormalPopup != null) mNormalPopup.dismiss();
                         currentPage = 1;
                         requestData(true, false);
